Adding a page at runtime is harder than it should be. After inserting a key and rebuilding the fragments, the new list never reaches the pager or the tabs. Handing the fragments to the adapter, setting the back-button owner, linking the tabs, choosing tab visibility and letting subclasses style the tabs all happen inline in onViewCreated, in an order that matters. A subclass has to copy that sequence to show new pages. I want these steps to exist once, in one reusable place that keeps the same order, and I want onCreateView shorter. A normal screen must still look and behave exactly as it does today.

Today the fragment wires itself up in two phases. onCreateView inflates the layout, reads the keys, builds the fragments and then does several setup jobs inline. It looks up the ViewPager, registers itself as a page change listener, looks up the TabLayout, sets the indicator colour, creates the LaolaFragmentPagerAdapter on the child fragment manager and attaches it. onViewCreated then runs the binding sequence: setFragments(subFragments), updateOnBackPressedListener for the current item, setupWithViewPager, a visibility decision from the size of subFragments, and finally applyCustomViewsToTabs.

That sequence is the only path from subFragments to what the user sees, and it lives inside a lifecycle callback. The file itself invites callers to change the pages later. addSubContentKey inserts into the mutable key copy, and its comment says the key only counts for fragments built by a later createFragments call. createFragments is public and only reassigns the subFragments field. setSubFragments also just replaces the field. None of these touch the adapter or the tabs. A subclass that wants its inserted key to show up has to repeat the five binding steps from onViewCreated in the right order. The comments there spell out that order: setupWithViewPager must follow setFragments, and applyCustomViewsToTabs must run last. Copies of an ordered sequence drift, and this one has ordering rules that are easy to break.

My plan is to pull the binding sequence into one protected method, bindSubFragments, and have onViewCreated call it after super.onViewCreated. The body keeps the same steps in the same order with the same comments. onViewCreated behaves exactly as before, and a subclass gets one call to make after createFragments instead of a copied block. It has to be protected rather than private, because the whole point is that subclasses can reach it. It also needs a short doc comment saying it depends on the adapter, pager and tab layout that onCreateView sets up.

Inside that method I split the visibility decision into two small private helpers. hasSubFragments answers whether there is anything to show. updateTabLayoutVisibility sets VISIBLE or GONE from it, with the existing two-line comment about tab drawing moved along. The old check was subFragments != null && subFragments.size() > 0. The new one is subFragments != null && !subFragments.isEmpty(), which is the same condition for any list. The if/else with two setVisibility calls becomes one call with a conditional. This only makes sense because the decision now sits behind a name that the bind step calls. Inlined, it was fine as it was.

Take three keys that produce three fragments. Before, onViewCreated hands three fragments to the adapter, setupWithViewPager builds tabs from the adapter's pages, hasSubFragments would be true, and the TabLayout is VISIBLE. After, bindSubFragments does the same and the TabLayout is VISIBLE. With a content page whose keys are null, initFragmentDetails makes an empty list. Whatever the builder returns for that, either null or an empty list, the old branch chose GONE and the new helper chooses GONE as well.

onCreateView gets two private helpers. initViewPager does the pager lookup, addOnPageChangeListener(this), adapter creation and setAdapter. initTabLayout does the TabLayout lookup and the indicator colour. That leaves onCreateView with the inflate, the key and fragment setup and two calls. The comment about addOnPageChangeListener stays with the call it explains. The comment about the root and the inflated view stays where it is, because those lines are not touched.

There is one small reordering. The colour is now set after the adapter is attached, where before it was set just before. The two do not depend on each other: the TabLayout is not linked to the pager until setupWithViewPager runs in the bind step, which only happens from onViewCreated. So the order of these setup calls has no visible effect. The alternative was to keep the adapter lines inline in onCreateView between the two helpers. That would split the pager setup across three spots and undo the simplification, so I keep all pager setup together.

I considered whether bindSubFragments should also call createFragments, so that one call does everything. onViewCreated does not want that, since createFragments already ran in onCreateView, and rebuilding would create a second set of fragment instances on every view creation. setSubFragments also feeds a list that did not come from createFragments. Keeping the build step and the bind step separate lets both paths use the same binder.

I also considered making setSubFragments bind immediately. That would change what existing callers get. Today setSubFragments is a plain setter and may well be called before the view exists, when fragmentPagerAdapter is still null. Binding inside it would then throw. So I leave it as a setter and add a comment that it only replaces the list and that bindSubFragments is what pushes it to the pager.

There are some edge cases for anyone who reruns the binding later. bindSubFragments dereferences fragmentPagerAdapter, mViewPager and mTabLayout without checks, exactly as onViewCreated does today. It is only valid after onCreateView, and the doc comment says so. updateOnBackPressedListener calls getItem on the current item, which with an empty fragment list behaves however the adapter handles that index. That case already exists today with zero pages, so the refactor neither fixes nor worsens it. Calling setupWithViewPager a second time probably removes and rebuilds the tabs, but whether it also stacks another page change listener on the pager depends on the support library version. That still has to be checked before a subclass relies on rebinding many times.

Several comments become inaccurate and need mending. The header comment says onViewCreated gives the fragments to the adapter and links the tabs, and that keys can be inserted before createFragments runs again. I reword it to say that onViewCreated runs bindSubFragments, and that inserted keys show up once both createFragments and bindSubFragments run again. The comment in addSubContentKey about the key taking effect only for fragments from a later createFragments call stays true, but it now also mentions the bind step, because that is what actually brings those fragments to the pager and tabs.

Nothing public is renamed or removed. getViewPager, getFragmentPagerAdapter, getTabLayout, createFragments, addSubContentKey, setSubFragments and applyCustomViewsToTabs keep their signatures. The layout ids, the colour resource and the adapter constructor call are the same as before. The only new surface a caller could notice is the protected bind method.

A test should pin down that after the view is created the adapter holds the same list as getSubFragments. The TabLayout should be VISIBLE with one tab per fragment for a non-empty list, and GONE for an empty or null list. applyCustomViewsToTabs should be called once, after the tabs exist. A subclass test could call addSubContentKey with position equal to the key count, then createFragments and the bind method, and check that the adapter count and tab count both grew by one. A test with position larger than the count, or negative, should show that only the log happens and the counts stay the same.

@@ -1,11 +1,12 @@
 /*
  * Sets up swipeable pages the same way as LaolaViewPagerFragment, but with a TabLayout linked to
  * the ViewPager and a mutable copy of the sub content keys. onCreateView reads the keys, builds
- * the fragments and attaches an adapter on the child fragment manager. onViewCreated gives the
- * fragments to the adapter, links the tabs, hides them when there are no pages and lets subclasses
- * style tabs through applyCustomViewsToTabs. Keys can be inserted with addSubContentKey before
- * createFragments runs again, and refresh runs the base refresh and then refreshes the pages
- * already added.
+ * the fragments, finds the ViewPager and TabLayout and attaches an adapter on the child fragment
+ * manager. onViewCreated then runs bindSubFragments, which gives the fragments to the adapter,
+ * links the tabs, hides them when there are no pages and lets subclasses style tabs through
+ * applyCustomViewsToTabs. Keys can be inserted with addSubContentKey; they show up once
+ * createFragments and bindSubFragments run again. refresh runs the base refresh and then
+ * refreshes the pages already added.
  */
 package at.cyvovio.lib.fragments;
 
@@ -52,16 +53,8 @@
 
         createFragments();
 
-        mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        // addOnPageChangeListener adds to the pager's listeners, so the TabLayout can register its
-        // own later without replacing this one.
-        mViewPager.addOnPageChangeListener(this);
-
-        mTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        mTabLayout.setSelectedTabIndicatorColor(getContext().getResources().getColor(android.R.color.holo_blue_bright));
-
-        fragmentPagerAdapter = new LaolaFragmentPagerAdapter(getActivityContext(), this.getChildFragmentManager());
-        mViewPager.setAdapter(fragmentPagerAdapter);
+        initViewPager(view);
+        initTabLayout(view);
 
         return view;
     }
@@ -73,22 +66,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindSubFragments();
+    }
+
+    /**
+     * Hands the current sub fragments to the adapter and builds the tabs from them, in the order
+     * the pager and the tabs need. onViewCreated runs it once; a subclass that changed the pages
+     * with addSubContentKey and createFragments, or with setSubFragments, can run it again.
+     * It needs the adapter, pager and tab layout set up in onCreateView.
+     */
+    protected void bindSubFragments() {
         fragmentPagerAdapter.setFragments(subFragments);
         // Only now can the current page take the back button.
         updateOnBackPressedListener(mViewPager.getCurrentItem());
         // setupWithViewPager builds one tab per adapter page, so it has to follow setFragments.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        updateTabLayoutVisibility();
+
+        // Runs last, after the tabs exist, so subclasses can work on them.
+        applyCustomViewsToTabs();
+    }
+
+    private void initViewPager(View view) {
+        mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        // addOnPageChangeListener adds to the pager's listeners, so the TabLayout can register its
+        // own later without replacing this one.
+        mViewPager.addOnPageChangeListener(this);
+
+        fragmentPagerAdapter = new LaolaFragmentPagerAdapter(getActivityContext(), this.getChildFragmentManager());
+        mViewPager.setAdapter(fragmentPagerAdapter);
+    }
+
+    private void initTabLayout(View view) {
+        mTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+        mTabLayout.setSelectedTabIndicatorColor(getContext().getResources().getColor(android.R.color.holo_blue_bright));
+    }
+
+    private void updateTabLayoutVisibility() {
         // if there are no fragments, we want to stop the tab drawing
         // if there are fragments, we enable the tab drawing
-        if (subFragments != null && subFragments.size() > 0) {
-            mTabLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTabLayout.setVisibility(View.GONE);
-        }
-
-        // Runs last, after the tabs exist, so subclasses can work on them.
-        applyCustomViewsToTabs();
+        mTabLayout.setVisibility(hasSubFragments() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSubFragments() {
+        return subFragments != null && !subFragments.isEmpty();
     }
 
     @Override
@@ -206,6 +228,7 @@
         return subFragments;
     }
 
+    // Only replaces the list; bindSubFragments hands it to the adapter and the tabs.
     public void setSubFragments(ArrayList<LaolaBaseFragment> subFragments) {
         this.subFragments = subFragments;
     }
@@ -214,7 +237,8 @@
         if (subContentKeys != null) {
             // Position may equal the size, which appends: with three keys, position 3 adds a
             // fourth at the end, while 4 or -1 only logs an error. The key takes effect only for
-            // fragments built by a later createFragments call.
+            // fragments built by a later createFragments call, and those reach the pager and the
+            // tabs once bindSubFragments runs.
             if (position > subContentKeys.size() || position < 0) {
                 Log.e(LaolaViewPagerV2Fragment.this.getClass().getName(), "invalid index at addSubContentKey");
             } else {
